Most events in the discussions tracker helper carry a map with just a context, just a type, or a context and a type. Each method rebuilds that map inline, and the post-list context map is written out six times. The rule that these maps reject null values is explained once, in a comment inside an unrelated method. This makes the class tedious to extend and easy to get inconsistent. The shared param-map building should live in one place, and the null rule should be stated there. Every event name, parameter map and exception must stay exactly as today.

The class turns discussion-screen actions into tracker events. Besides the ArrayMap in postModeration, it has two ways to attach parameters. One is the private context/type overload of onEvent, which fills an ImmutableMap.Builder and checks each value before putting it in, so a null type is simply left out. The other is an ImmutableMap.of call written inline in the public method, which throws on a null value. Both end in the public onEvent(String, Map) overload.

The inline form is used again and again in the same few shapes. One shape is ImmutableMap.of(CONTEXT, context) with a caller's context. It appears in userTapped, postCardTapped, postShare, pullToRefresh, guidelinesOpened, imageDeleted, cardCategoryTapped, addMedia, follow and unfollow. A second is ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST), the fixed post-list context. It appears in allPostTapped, followingPostTapped, the local params variable of sortingPostTapped, filterCategorySelect, filterCategoryDeselect and filterDrawerOpened. A third is ImmutableMap.of(TYPE, type), in replyContent, upvoteReply and contentLinkCreate. The last is ImmutableMap.of(CONTEXT, context, TYPE, type), in tooltipDismissed and tooltipOpened, and in landingModalOpened with TYPE_FOLLOW as the type.

The repetition is one problem. The other is where the null rule is written down. The only explanation that these methods need a non-null context sits as a comment inside userTapped. It talks about "the methods that build their map this way", which are scattered over the whole class. Someone adding an event has to find that comment to learn why userTapped(null) throws while postStart(null, "bar") does not.

I want four small private helpers placed right after the lenient overload, so the two behaviours sit side by side. onContextEvent, onTypeEvent and onContextAndTypeEvent each wrap one ImmutableMap.of shape and pass the result to onEvent(String, Map). onPostListEvent calls onContextEvent with CONTEXT_POST_LIST. A single doc comment above them says that ImmutableMap.of rejects null values and that these helpers throw a NullPointerException, unlike the context/type overload. The comment in userTapped then moves into that doc comment, because once userTapped only calls a helper it no longer describes the lines around it.

The code itself suggests a different route: send every single-context event through the existing lenient overload, as onEvent(event, context, null). That would leave even fewer helpers, but it changes behaviour. Today follow(null) throws. Through the lenient overload it would quietly send "Follow" with an empty map. That is a different result reaching the tracker, and it is not what is being asked for, so the strict behaviour keeps its own helpers.

I also considered a shared static ImmutableMap constant for the post-list context. Since the map is immutable it would be safe. But a helper named for the post list reads the same way as the other helpers and keeps every event going through one call shape, so I prefer the helper.

sortingPostTapped gets simpler in the process. It no longer needs a local ImmutableMap<String, String> declared ahead of the branches. Each branch calls onPostListEvent with its own event name. For CREATION_DATE it still sends "LatestPostTapped" with {context: "post list"}, and for TRENDING it still sends "TrendingPostTapped" with {context: "post list"}. Any other sort type still matches neither branch and sends nothing. The only difference is that no map is built for a sort type that sends no event, which nobody can observe.

Take postShare("post") as an example. Today it calls ImmutableMap.of(CONTEXT, "post") and sends "PostShare" with {context: "post"}. Afterwards onContextEvent runs the very same ImmutableMap.of call and sends the same event with the same single entry. For postShare(null), today ImmutableMap.of throws a NullPointerException before anything reaches the tracker. Afterwards the same call inside onContextEvent throws the same exception, one frame deeper. Compare tooltipOpened("post", "push"), which sends {context: "post", type: "push"} in that key order before and after, because onContextAndTypeEvent puts CONTEXT first and TYPE second, just as the inline call does.

Event names must not change at all, because the analytics backend groups events by those exact strings. Some of them carry a trailing space, such as "PullToRefresh ". The new call passes that literal unchanged to onContextEvent, so the trailing space stays. I do not tidy these strings. Fixing them would split the event history in two.

landingModalOpened keeps its comment that the type is always "follow". It now calls onContextAndTypeEvent with TYPE_FOLLOW, which still builds {context, type: "follow"}, so the comment stays true. postAdTapped keeps its inline two-entry map, because DOMAIN is not one of the shapes the helpers cover and a one-off helper for it would not remove any duplication. filterDrawerClosed also keeps its map with context and count, for the same reason, and its comment about {context: "post list", count: "2"} is untouched. The edit events for posts and replies already go through the lenient overload in one line each, so they stay as they are.

Nothing public changes. Every public method keeps its name, parameters and static void signature. The helpers are private, so callers such as follow(trackingContext), postCardTapped(getTrackingContext()), filterCategorySelect() and allPostTapped() compile and behave exactly as before. The ImmutableMap import is still needed by the helpers, the builder overload, postAdTapped and filterDrawerClosed. postModeration still uses ArrayMap. I leave it alone, because its map accepts a null context today and switching it to either helper style would change that.

A test with a recording EventTracker should pin the exact event name and map for each converted method. That includes postShare, pullToRefresh with its trailing space, replyContent, upvoteReply, contentLinkCreate, tooltipDismissed, landingModalOpened, and both branches of sortingPostTapped, plus a sort type that records nothing. It should also check that userTapped(null), replyContent(null) and tooltipOpened("post", null) still throw NullPointerException, while postStart(null, "bar") still records "PostStart" with only {type: "bar"}. These cases guard the line between strict and lenient parameters that the new doc comment now states.

@@ -91,18 +91,40 @@
         onEvent(event, builder.build());
     }
 
+    /**
+     * ImmutableMap.of also rejects null values, so unlike the context/type overload above, the
+     * helpers below need non-null arguments and throw a NullPointerException otherwise. For
+     * example, postShare("post") sends "PostShare" with {context: "post"}.
+     */
+    private static void onContextEvent(String event, String context) {
+        onEvent(event, ImmutableMap.of(CONTEXT, context));
+    }
+
+    private static void onTypeEvent(String event, String type) {
+        onEvent(event, ImmutableMap.of(TYPE, type));
+    }
+
+    private static void onContextAndTypeEvent(String event, String context, String type) {
+        onEvent(event, ImmutableMap.of(CONTEXT, context, TYPE, type));
+    }
+
+    /**
+     * Sends an event whose only parameter is the fixed post-list context.
+     */
+    private static void onPostListEvent(String event) {
+        onContextEvent(event, CONTEXT_POST_LIST);
+    }
+
     public static void discussionProfileTapped() {
         onEvent("DiscussionProfileTapped");
     }
 
     public static void userTapped(String context) {
-        // ImmutableMap.of also rejects null values, so the methods that build their map this way
-        // need a non-null context, unlike the ones that go through the context/type overload.
-        onEvent("UserTapped", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("UserTapped", context);
     }
 
     public static void postCardTapped(String context) {
-        onEvent("PostCardTapped", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("PostCardTapped", context);
     }
 
     public static void replyCardTapped() {
@@ -122,27 +144,26 @@
     }
 
     public static void allPostTapped() {
-        onEvent("AllPostTapped", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onPostListEvent("AllPostTapped");
     }
 
     public static void followingPostTapped() {
-        onEvent("FollowingPostTapped", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onPostListEvent("FollowingPostTapped");
     }
 
     /**
      * Only CREATION_DATE and TRENDING are mapped to an event; any other sort type sends nothing.
      */
     public static void sortingPostTapped(ThreadListRequest.SortType sortType) {
-        ImmutableMap<String, String> params = ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST);
         if (sortType == ThreadListRequest.SortType.CREATION_DATE) {
-            onEvent("LatestPostTapped", params);
+            onPostListEvent("LatestPostTapped");
         } else if (sortType == ThreadListRequest.SortType.TRENDING) {
-            onEvent("TrendingPostTapped", params);
+            onPostListEvent("TrendingPostTapped");
         }
     }
 
     public static void postShare(String context) {
-        onEvent("PostShare", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("PostShare", context);
     }
 
     public static void postStart(String context, String type) {
@@ -209,7 +230,7 @@
     }
 
     public static void replyContent(String type) {
-        onEvent("ReplyContent", ImmutableMap.of(TYPE, type));
+        onTypeEvent("ReplyContent", type);
     }
 
     public static void upvotePost(String context, String type) {
@@ -226,7 +247,7 @@
     }
 
     public static void upvoteReply(String type) {
-        onEvent("UpvoteReply", ImmutableMap.of(TYPE, type));
+        onTypeEvent("UpvoteReply", type);
     }
 
     public static void undoUpvoteReply() {
@@ -242,7 +263,7 @@
     }
 
     public static void pullToRefresh(String context) {
-        onEvent("PullToRefresh ", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("PullToRefresh ", context);
     }
 
     public static void homeCardTapped(int position) {
@@ -318,7 +339,7 @@
     }
 
     public static void guidelinesOpened(String context) {
-        onEvent("GuidelinesOpened", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("GuidelinesOpened", context);
     }
 
     public static void postAdImpression() {
@@ -331,7 +352,7 @@
     }
 
     public static void contentLinkCreate(String type) {
-        onEvent("ContentLinkCreate", ImmutableMap.of(TYPE, type));
+        onTypeEvent("ContentLinkCreate", type);
     }
 
     public static void openGraphTapped(String context, String type) {
@@ -339,23 +360,23 @@
     }
 
     public static void imageDeleted(String context) {
-        onEvent("ImageDeleted", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("ImageDeleted", context);
     }
 
     public static void cardCategoryTapped(String context) {
-        onEvent("CardCategoryTapped", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("CardCategoryTapped", context);
     }
 
     public static void filterCategorySelect() {
-        onEvent("FilterCategorySelect", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onPostListEvent("FilterCategorySelect");
     }
 
     public static void filterCategoryDeselect() {
-        onEvent("FilterCategoryDeselect", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onPostListEvent("FilterCategoryDeselect");
     }
 
     public static void filterDrawerOpened() {
-        onEvent("FilterDrawerOpened", ImmutableMap.of(CONTEXT, CONTEXT_POST_LIST));
+        onPostListEvent("FilterDrawerOpened");
     }
 
     public static void filterDrawerClosed(int selectedFilters) {
@@ -365,27 +386,27 @@
     }
 
     public static void addMedia(String context) {
-        onEvent("AddMedia", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("AddMedia", context);
     }
 
     public static void follow(String context) {
-        onEvent("Follow", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("Follow", context);
     }
 
     public static void unfollow(String context) {
-        onEvent("Unfollow", ImmutableMap.of(CONTEXT, context));
+        onContextEvent("Unfollow", context);
     }
 
     public static void landingModalOpened(String context) {
         // The type is always "follow" for this event, whatever the context.
-        onEvent("LandingModalOpened", ImmutableMap.of(CONTEXT, context, TYPE, TYPE_FOLLOW));
+        onContextAndTypeEvent("LandingModalOpened", context, TYPE_FOLLOW);
     }
 
     public static void tooltipDismissed(String context, String type) {
-        onEvent("TooltipDismissed", ImmutableMap.of(CONTEXT, context, TYPE, type));
+        onContextAndTypeEvent("TooltipDismissed", context, type);
     }
 
     public static void tooltipOpened(String context, String type) {
-        onEvent("TooltipOpened", ImmutableMap.of(CONTEXT, context, TYPE, type));
+        onContextAndTypeEvent("TooltipOpened", context, type);
     }
 }
